Several account tests in ManagerAccountTest check only the half of a behaviour that succeeds, so a broken Manager or server could still pass them. The buddy and blacklist test trusts that each list holds one entry without checking it. The profile test never shows that the old password stops working. The logout test never asks bob's own Manager whether it is refused. The recovery test never checks who ensureLogin logged back in as. Each of these tests should pin down the behaviour its own comments claim, so that such regressions fail.

The account tests share one server through the class rule and build their users with the member and visitor helpers. In several places an assertion covers only part of the claim made by the comment just above it. Where that happens, a fault on the unchecked part goes unnoticed. I want to close those gaps without loosening or dropping any existing check.

In memberLoginGivesTheUserItsBuddiesAndItsBlacklist, the comment says bob has exactly one contact and one favorite, "so the first map value is the one added". Nothing asserts that count. If loadContactLists filled getContacts with more than one entry, say the blacklisted user as well as the friend, the iterator's first value would depend on map order. The test could then pass while the lists are wrong. I add checks that both getContacts and getFavorites have size 1 before the first value is read. That makes the premise of the comment true by assertion rather than by assumption. Both calls return maps, since values() is already called on them, so size() is available.

In profileAndDatingUpdatesShowInTheOthersLists, the last line logs in with "newpass" and expects 0. The comment concludes from this that updateProfile changed the password. A server that accepted the new password while still taking the old one would pass that line just as well. The member helper creates accounts that the other tests log into with "secret". refusedLoginReachesTheResultCode establishes 2013 as the wrong-password code. So I add a fresh Manager logging in with "secret" and expect 2013, and I reword the comment so it states both halves.

In logoutEndsTheSession, bob disconnects and ann sees him offline through loadUser. That shows the server marks him disconnected. It says nothing about bob's own Manager, which could keep working with a stale session. The same test already shows that a Manager whose session has ended gets 1001 from loadUnreadCount(-1). I assert the same for bob right after ann sees him offline. That call comes before ann's own disconnect, so it cannot be confused with her session ending.

In lostSessionIsRecoveredByEnsureLogin, the only evidence of recovery is that loadUnreadCount(-1) returns 0 again and the activity is not finishing. A count of 0 only says that some session exists. If ensureLogin fell back to a visitor entrance instead of logging in with PREFERENCES_LOGIN and PREFERENCES_PASSWORD, the test would still pass. I add checks that the current user's nickname is the login placed in the preferences and that Manager.hasUserId holds for it. hasUserId separates member sessions from visitor ones, as the visitor test shows.

I considered whether getCurrentUser might still hold the object from before the parcelled copy disconnected. In that case the nickname check would be weaker than it looks. The hasUserId check has the same weakness. A stronger confirmation comes from the server side, in the way logoutEndsTheSession reads it. A fresh visitor calls loadUser with bob's persistent identification, captured from member before the session is lost, and expects isConnected to be true. This probably relies on the persistent identification staying the same across member logins. I keep all three checks, because together they show who came back and that the server sees him online.

With example values, take the profile test today. Logging in with "newpass" gives 0, and nothing else is asked. A server that keeps both passwords gives 0 for "newpass", and the test passes. Under the new lines the "secret" login must give 2013, so that server gives 0 there and the test fails. For recovery, a faulty ensureLogin that connects a visitor still gives 0 from loadUnreadCount. Under the new lines, hasUserId is false for that user and the test fails.

Nothing outside this test class changes. The new checks use size on the returned maps and otherwise only calls the file already makes: loadContactLists, loadUnreadCount, getCurrentUser, hasUserId, loadUser and the visitor helper. Each new check uses its own unique nickname or an account the test itself created, so the shared server's earlier accounts cannot affect them. No import is needed.

@@ -114,7 +114,10 @@
         assertEquals(0, tablet.loadContactLists(login, "secret", "FRA"));
         assertEquals(login, tablet.getCurrentUser().getNickname());
         assertTrue(Manager.hasUserId(tablet.getCurrentUser()));
-        // Bob has exactly one contact and one favorite, so the first map value is the one added.
+        // Bob has exactly one contact and one favorite. The sizes are checked first, so the first
+        // map value is known to be the one added and no other entry slips in beside it.
+        assertEquals(1, tablet.getContacts().size());
+        assertEquals(1, tablet.getFavorites().size());
         User buddy = (User) tablet.getContacts().values().iterator().next();
         assertEquals(friend, buddy.getNickname());
         assertTrue(buddy.isBuddy());
@@ -145,8 +148,11 @@
         assertEquals(2, (int) seen.getDatingInformations().getSex());
         assertEquals(1, (int) seen.getSex());
         assertEquals(170, (int) seen.getHeight());
-        // The login succeeds with newpass, so updateProfile changed the password too.
+        // The login succeeds with newpass and the old secret is refused with 2013, the
+        // wrong-password code, so updateProfile replaced the password rather than adding one
+        // beside it.
         assertEquals(0, new Manager(APP).loadContactLists(login, "newpass", "FRA"));
+        assertEquals(2013, new Manager(APP).loadContactLists(login, "secret", "FRA"));
     }
 
     @Test
@@ -169,6 +175,9 @@
         assertTrue(ann.loadUser(bobId).isConnected());
         bob.disconnect(app());
         assertFalse(ann.loadUser(bobId).isConnected());
+        // Bob's own Manager is refused too once his session has ended, not only seen offline by
+        // ann.
+        assertEquals(1001, bob.loadUnreadCount(-1));
         ann.disconnect(app());
         // Once ann's own session has ended, her calls return 1001 instead of 0.
         assertEquals(1001, ann.loadUnreadCount(-1));
@@ -194,6 +203,7 @@
         // with, so they are set before the session is lost.
         manager.setPreferences(preferences, null);
         // The same session passed on to another screen (the MANAGER extra) logs out there.
+        String bobId = manager.getCurrentUser().getPersistentIdentification();
         Parcel parcel = Parcel.obtain();
         manager.writeToParcel(parcel, 0);
         // The parcel is rewound before reading, or the copy would be read from the end of what was
@@ -209,6 +219,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.ensureLogin(activity, null);
         assertEquals(0, manager.loadUnreadCount(-1));
+        // ensureLogin must come back as the member named in the preferences, with a user id, and
+        // the server must see him connected again; any other session, such as a visitor one,
+        // would also make the count call work.
+        assertEquals(login, manager.getCurrentUser().getNickname());
+        assertTrue(Manager.hasUserId(manager.getCurrentUser()));
+        assertTrue(visitor(unique("ann"), 1).loadUser(bobId).isConnected());
         // The count call works again and the activity was not finished, so the session came back
         // without closing the screen.
         assertFalse(activity.isFinishing());
